The set helpers can merge a whole group of items into a set, but going the other way they only drop a single item. Callers who want a set without a group of items, only the items two groups share, or the items found in exactly one of them must write the loop themselves and take care of ordering and inputs that can be walked only once. Please offer these three operations here for any Iterable, returning new ordered sets and leaving the inputs untouched. Existing helpers must keep giving the same results.

The gap shows in how the helpers describe themselves. unionWith takes a Set and any Iterable, so a whole group can be added in one call. The removing side is documented as skipping only the first item that matches one element, with {1, 2, 3} minus 2 giving {1, 3}. Nothing in that contract helps someone who holds several items to drop, and repeating the call for each item copies the set every time.

Three operations round this out: difference, intersection and symmetric difference. I want them shaped like unionWith, with a Set first, an Iterable second and a fresh LinkedHashSet returned. I name them minusAll, intersectWith and symmetricDifferenceWith. Similar helpers may exist elsewhere in the program; that still has to be checked, but even then the set-returning versions belong beside the union.

The central decision is how to test membership in the second operand. An Iterable offers no contains, and one that is not a Collection may be walkable only once, so calling through it for each item of the set is out. Asking a Collection directly would work but is linear for a list, and a sorted set would answer by its comparator instead of by equals. I therefore bring the operand into a hash-based set first, through a private toLookup, and every question goes to that. All three operations then match items by equals and hashCode whatever type the caller passes.

When the operand is already a HashSet, which includes LinkedHashSet, copying it gains nothing, so toLookup returns it as it is. That makes one rule important: the lookup may be the caller's own object and must never be modified. The three operations only read it or iterate it, and all writes go to the result. I put that rule in the helper's comment, because a later change could easily break it.

For the difference, take {1, 2, 3, 4} and the list [2, 4, 9]. Today the only offer is removing a first match, so dropping 2 gives {1, 3, 4}, and a second pass is needed to reach {1, 3}. With minusAll the lookup holds 2, 4 and 9, the loop walks the set in order, and {1, 3} comes out of one pass. The 9 has no counterpart in the set and has no effect.

For the intersection the open question is whose order wins. The header promises the input set's iteration order, so I walk the set and not the Iterable: {1, 2, 3, 4} with [4, 2, 9] gives {2, 4}, not {4, 2}. The result cannot exceed the smaller operand, so the smaller of the two sizes is what I pass to MathUtils.mapCapacity.

The symmetric difference is where a naive version goes wrong. Copying the set and toggling each incoming item is compact, but a repeated item toggles twice. With {1, 2, 3} and [3, 4, 4], toggling the raw list removes 3, adds 4, then removes 4 again and leaves {1, 2}. Going through the lookup first collapses the list to 3 and 4, so each is toggled once and the answer is {1, 2, 4}. Survivors of the set keep their positions and the newcomers follow, which is the same layout the union's comment describes.

Because newcomers are appended while iterating the lookup, its order matters too. When toLookup has to copy, it builds a LinkedHashSet, so items arrive in the order they first appear in the Iterable. If the caller hands over a plain HashSet, its own iteration order is used, which is the only order that operand has.

Sizing the lookup needs the same decision unionWith already makes inline: use the collection's size if there is one, otherwise guess. At present that is a nullable Number, a branch to fill it, and a second branch to unpack it. Copying this into toLookup would put the awkward form in two places, so I move the decision into a small private sizeOr that takes the fallback as a parameter, and unionWith uses it as well.

The union's capacity must not shift in the process. For a set of 3 and a collection of 4, the present lines compute 3 + 4 = 7, and set.size() + sizeOr(elements, set.size()) also gives 7. For an Iterable of unknown length the present code takes 3 * 2 = 6, and the new expression adds the fallback of 3 to 3, again 6. The comment above the method stays true, and the mapCapacity call and the construction after it receive the same number as before.

The edge cases fall out without special handling. An empty Iterable makes the difference and the symmetric difference plain copies and the intersection empty. A set combined with itself gives an empty difference and an empty symmetric difference; the latter is safe because removals hit the copy while the loop runs over the original. A null item is fine too, since both HashSet and LinkedHashSet accept one.

The header comment needs care as well. It says that set results are LinkedHashSets in the input set's order, which does not tell a reader where items from the other operand land. I reword it to speak of the helpers that take a set, to say that such items come afterwards, and to state the matching rule for Iterable operands. No public signature changes; DrawableResourceSupplier3 calls singletonSet, and that declaration stays as it is.

Tests should pin down the three examples above including their order, the duplicate case for the symmetric difference, and an Iterable that is not a Collection and allows a single iterator call. They should also pass a HashSet as the second operand and check that both inputs are unchanged afterwards, since that is the path where the lookup is shared with the caller. For the union, one case with a Collection and one with a bare Iterable is enough to confirm that contents and order are as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build new sets without changing their inputs, rebuild a SafeParcelable from
- * marshalled bytes, and turn an epoch-second instant into a local date-time for a zone. Set
- * results are LinkedHashSets sized with MathUtils.mapCapacity, so they keep the input set's
- * iteration order.
+ * marshalled bytes, and turn an epoch-second instant into a local date-time for a zone. The
+ * helpers that take a set return LinkedHashSets sized with MathUtils.mapCapacity, so they keep
+ * the input set's iteration order; items that come only from the other operand follow after it.
+ * Difference, intersection and symmetric difference with an Iterable match items by equals and
+ * hashCode, whatever kind of Iterable is passed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Copies the set in order without any item that also occurs in elements, e.g. {1, 2, 3, 4}
+     * minus [2, 4, 9] gives {1, 3}; items of elements that the set lacks are ignored.
+     */
+    public static LinkedHashSet minusAll(Set set, Iterable elements) {
+        HashSet excluded = toLookup(elements, set.size());
+        LinkedHashSet result = new LinkedHashSet<>(MathUtils.mapCapacity(set.size()));
+        for (Object item : set) {
+            if (!excluded.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies the set in order but skips only the first item that ComposeHelpers2.areEqual matches
      * to element, e.g. {1, 2, 3} minus 2 gives {1, 3}; if nothing matches, the result is a full
      * copy.
@@ -68,19 +85,7 @@
      * otherwise the count is unknown and twice the set size is guessed.
      */
     public static LinkedHashSet unionWith(Set set, Iterable elements) {
-        Number count;
-        if (elements instanceof Collection) {
-            count = ((Collection) elements).size();
-        } else {
-            count = null;
-        }
-        int capacity;
-        if (count != null) {
-            int extra = count.intValue();
-            capacity = set.size() + extra;
-        } else {
-            capacity = set.size() * 2;
-        }
+        int capacity = set.size() + sizeOr(elements, set.size());
         int mapCapacity = MathUtils.mapCapacity(capacity);
         LinkedHashSet result = new LinkedHashSet<>(mapCapacity);
         // Existing items go in first, so they keep their positions and repeated elements are not
@@ -91,12 +96,47 @@
     }
 
     /**
+     * Keeps only the items that occur in both operands, in the order of the set and not of
+     * elements, e.g. {1, 2, 3, 4} and [4, 2, 9] give {2, 4}.
+     */
+    public static LinkedHashSet intersectWith(Set set, Iterable elements) {
+        HashSet shared = toLookup(elements, set.size());
+        // The result can never be larger than the smaller operand.
+        int capacity = Math.min(set.size(), shared.size());
+        LinkedHashSet result = new LinkedHashSet<>(MathUtils.mapCapacity(capacity));
+        for (Object item : set) {
+            if (shared.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One extra slot is reserved; if element is already present, the result is just a copy.
      */
     public static LinkedHashSet plusElement(Set set, Number element) {
         LinkedHashSet result = new LinkedHashSet<>(MathUtils.mapCapacity(set.size() + 1));
         result.addAll((Collection) set);
         result.add(element);
+        return result;
+    }
+
+    /**
+     * Keeps the items that occur in exactly one operand: first those of the set, then those of
+     * elements, e.g. {1, 2, 3} and [3, 4, 4] give {1, 2, 4}.
+     */
+    public static LinkedHashSet symmetricDifferenceWith(Set set, Iterable elements) {
+        // The lookup holds each item once, so a repeated element is not toggled back again.
+        HashSet other = toLookup(elements, set.size());
+        int capacity = set.size() + other.size();
+        LinkedHashSet result = new LinkedHashSet<>(MathUtils.mapCapacity(capacity));
+        result.addAll((Collection) set);
+        for (Object item : other) {
+            if (!result.remove(item)) {
+                result.add(item);
+            }
+        }
         return result;
     }
 
@@ -137,4 +177,25 @@
             throw new DateTimeArithmeticException(e);
         }
     }
+
+    /**
+     * Size of elements when it is a Collection, otherwise the given fallback.
+     */
+    private static int sizeOr(Iterable elements, int fallback) {
+        return elements instanceof Collection ? ((Collection) elements).size() : fallback;
+    }
+
+    /**
+     * Walks elements at most once. A HashSet is returned as it is, so callers must only read the
+     * result; anything else is copied in order of first appearance.
+     */
+    private static HashSet toLookup(Iterable elements, int fallbackSize) {
+        if (elements instanceof HashSet) {
+            return (HashSet) elements;
+        }
+        int capacity = MathUtils.mapCapacity(sizeOr(elements, fallbackSize));
+        LinkedHashSet lookup = new LinkedHashSet<>(capacity);
+        CollectionUtils.addAll(lookup, elements);
+        return lookup;
+    }
 }
